Once an industry or scale has been picked on the company list's filter screen, nothing on the list says that filter is on. If the user then switches the company type to 店铺, the filter box is disabled but the earlier industry and scale still narrow the results, with no way to clear them there.

The filter box should show after its usual label how many of the two are in force, as in "(2)", and its plain label when none are. Shops should be listed without industry and scale, and the earlier choice should count again once another type is picked.

The industry and scale codes arrive in onActivityResult, where they are stored in industryCode and scaleCode and the list reloads. Nothing in that branch touches the box that opened the filter screen. The user gets a shorter list and no trace of why, which is awkward on a long paged list where the choice was made some time ago.

The second half of the problem sits in the company type listener. Choosing the entry with code "2" disables cbDropFour, which I read as saying that industry and scale have no meaning for shops. But loadCompanies passes industryCode and scaleCode to getCompanyList whatever companyType holds. The box is switched off while its values keep working, and because it is disabled the user cannot go back through it to clear them.

Take industryCode "03" and scaleCode "2", then a switch to 店铺. Under the present lines the request carries companyType "2" together with "03" and "2", and the box is greyed with its usual text. Under the new lines the request carries companyType "2" with null for both, and the box shows its plain label. Going on to 不限 sets companyType to an empty string, so "03" and "2" are sent again and the label ends in "(2)".

Both symptoms come from one missing idea: whether industry and scale apply at the moment. Today that question is answered only inside the listener, as an enabled flag on a view. I want one small method that answers it from companyType, and I want the request, the enabled state and the label all to use it. Then the box cannot claim something the query does not do. Before any type is chosen companyType is presumably null, and comparing from the constant's side handles that and gives "applies".

The obvious alternative is to clear industryCode and scaleCode when shops are chosen. It is shorter, but a quick look at shops would then cost the user a choice made on another screen, and they would have to go through that screen again. Leaving the two fields alone and deciding at query time keeps the choice at no extra cost. I also prefer not to ask cbDropFour.isEnabled() inside loadCompanies: the listener starts the reload before it sets the enabled state, so that answer would be stale for exactly the request that matters.

For the values left out I pass null rather than an empty string. The doc on industryCode says it is null until the filter screen returns, so null is already what a first request sends for that argument, and the shop request takes the same form. The decision is made inside loadCompanies itself, so later pages follow the same rule as the first one and a shop list does not change its filters halfway through.

For the label I count fields, not individual codes. I don't know whether the filter screen can hand back several codes in one string, and "how many of the two are in force" is true either way. A null or empty code counts as not set, since an empty code elsewhere in this screen means no filter. So industryCode "03" with an empty scaleCode gives "(1)", and two empty codes give the plain label. If the user leaves the filter screen without a result, data is null, the branch is skipped, and both codes and label stay as they were.

The box's usual text presumably comes from the layout, so I read it once in initView and build every later label from that copy. Appending to whatever the box currently shows would pile up into "(1)(2)" after a second visit. Reading it also avoids repeating the wording in Java, where it could drift from the layout. The one thing to check on a device is whether three more characters fit the box on a narrow screen.

The home jobs fragment opens this screen without any arguments, and that keeps working, because the new behaviour starts only when a filter result arrives or a type is picked. What does change for users is the shop list: with an industry or scale chosen earlier it can now return more companies than before. That is the intent. Two comments also stop being true, the one at the top saying every query sends all current codes and the one on loadCompanies speaking of all five values, so both need new wording.

A test should pin down the arguments that reach getCompanyList and the text of the box together. The useful sequence is a result with both codes, then type "2", then type "1": both codes sent with "(2)", then two nulls with the plain label and a disabled box, then both codes with "(2)" and an enabled box. A load-more while type "2" is selected should also send two nulls, and a result with only one non-empty code should show "(1)".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of companies that can be narrowed by company type, category, industry and
- * scale. Every query sends all current filter codes, and each filter change reloads from page 1.
+ * scale. Every query sends the current filter codes, except that industry and scale are left out
+ * while shops are selected, and each filter change reloads from page 1. The filter box shows how
+ * many of industry and scale are in force.
  * Company type and category come from two dropdown popups opened by checkboxes. Industry and scale
  * come back from CompanyListFiltterActivity as a result with code 1010. Only one dropdown is open
  * at a time, and a mask view covers the content while either is open. Tapping a company opens the
@@ -107,6 +109,14 @@
    */
   private String industryCode;
   private String scaleCode;
+  /**
+   * The company type code of "店铺". Industry and scale do not apply to this type.
+   */
+  private static final String COMPANY_TYPE_SHOP = "2";
+  /**
+   * The filter box's text as first laid out, to which the number of active filters is appended.
+   */
+  private String filterBoxLabel;
 
 
   @Override
@@ -124,15 +134,19 @@
   }
 
   /**
-   * Sends the current page and all five filter values. With isRefresh true the paging restarts at
-   * 1 and setData replaces the list instead of appending.
+   * Sends the current page and the filter values, with null for industry and scale while they do
+   * not apply. With isRefresh true the paging restarts at 1 and setData replaces the list instead
+   * of appending.
    */
   private void loadCompanies(boolean isRefresh) {
     if (isRefresh) {
       currentPage = 1;
     }
+    boolean sendIndustryAndScale = industryAndScaleApply();
     ApiFactory.getRecruitApi()
-        .getCompanyList(currentPage, pageSize, userId, companyType, categoryCode, industryCode, scaleCode)
+        .getCompanyList(currentPage, pageSize, userId, companyType, categoryCode,
+            sendIndustryAndScale ? industryCode : null,
+            sendIndustryAndScale ? scaleCode : null)
         .compose(bindToLifecycle())
         .compose(RxSchedulers.ioMain())
         .subscribe(new DefaultObserver<JeqListBean<CompanyDetailResponse>>() {
@@ -187,8 +201,33 @@
     if (data != null && resultCode == 1010) {
       industryCode = data.getExtras().getString("industryCode");
       scaleCode = data.getExtras().getString("scaleCode");
+      updateFilterBoxLabel();
       loadCompanies(true);
     }
+  }
+
+  /**
+   * Tells whether industry and scale take part in the query for the selected company type. The
+   * codes themselves are kept, so they count again once another type is chosen.
+   */
+  private boolean industryAndScaleApply() {
+    return !COMPANY_TYPE_SHOP.equals(companyType);
+  }
+
+  /**
+   * Shows how many of industry and scale are in force, or the plain label when none are.
+   */
+  private void updateFilterBoxLabel() {
+    int activeCount = 0;
+    if (industryAndScaleApply()) {
+      if (industryCode != null && !industryCode.isEmpty()) {
+        activeCount++;
+      }
+      if (scaleCode != null && !scaleCode.isEmpty()) {
+        activeCount++;
+      }
+    }
+    cbDropFour.setText(activeCount == 0 ? filterBoxLabel : filterBoxLabel + "(" + activeCount + ")");
   }
 
   /**
@@ -323,13 +362,10 @@
       companyType = item.dictCode;
       loadCompanies(true);
 
-      // Choosing the entry with code "2" disables the box that opens the industry and scale
-      // screen. Any other choice enables it again.
-      if ("2".equals(item.dictCode)) {
-        cbDropFour.setEnabled(false);
-      }else {
-        cbDropFour.setEnabled(true);
-      }
+      // Choosing shops disables the box that opens the industry and scale screen. Any other choice
+      // enables it again and brings back the count of the codes chosen earlier.
+      cbDropFour.setEnabled(industryAndScaleApply());
+      updateFilterBoxLabel();
     }
   }
 
@@ -353,6 +389,8 @@
   @Override
   public void initView() {
     setTitleText("企业库");
+    // Read once, before any count is appended to it.
+    filterBoxLabel = cbDropFour.getText().toString();
     // Builds both popups before the listeners that show them are attached in initListener.
     initPopups();
     adapter = new RvJobCompanyAuthListAdapter();
